Deciding whether a throwable is an authentication failure should be safe for any cause chain. Today the check only guards against a throwable that is its own direct cause. If two or more exceptions refer back to each other and none of them is an auth failure, the check never finishes normally and ends in a StackOverflowError, inside the code that is meant to handle the error. A cause that merely compares equal to its wrapper is also skipped, so a real auth failure can be missed. We want every distinct throwable in the chain examined once, outermost first, with a definite answer every time.

isAuthError looks at the receiver first, and if nothing matches there it ends with a block that takes cause and calls isAuthError on it. The only protection in that block is the condition cause != this. It compares a throwable with its immediate cause and keeps no memory of throwables seen earlier in the chain, so it covers a loop of length one and nothing longer.

Longer loops are legal on the JVM. Throwable.initCause refuses a throwable as its own cause, but it does not look further down the chain. Code that creates exception B with cause A, and later calls A.initCause(B), gets a two-element cycle without any complaint. Such chains are rare, but this function receives whatever a failing call throws, and probably much of that comes from library code that we do not control.

Take A as a RuntimeException with the message "sync failed" and B as an IllegalStateException with the message "publish failed", each being the cause of the other. Under the present lines, A matches nothing, B is not equal to A, so the function calls itself on B. B matches nothing either, A is not equal to B, and the function calls itself on A again. This goes on until the stack is exhausted, and the caller gets a StackOverflowError instead of a Boolean. With the new lines, A is examined, then B, then A turns up a second time, the loop stops, and the result is false.

The same condition has a second weakness, because != in Kotlin calls equals. An exception class may define equals over its own fields, for example over an error category, and then a wrapper and its cause can be equal while being two different objects. Suppose such a wrapper has the message "request failed" and its cause has the message "AccessDenied". Today the cause is skipped because it equals the wrapper, and the answer is false although the cause's message contains one of the AUTH_ERROR_CODES. What matters here is whether we have already looked at this object, so the comparison has to be by identity. With the new lines the cause is a different object, it is examined, and the answer is true.

I split the work in two. isAuthError keeps its name, signature and visibility and becomes a loop over the chain, while the checks on a single throwable move unchanged into a private function, isAuthErrorItself. The loop keeps a set of visited throwables built from an IdentityHashMap, and it continues only while the current throwable is non-null and newly added to that set. That one condition covers the end of the chain, a throwable that is its own cause, and a cycle of any length, including one that starts further down and never returns to the outermost throwable.

One alternative is to keep the recursion and pass the visited set along as a parameter. That would either put an internal detail into the signature of a public extension function or need a private overload anyway, and a very long chain without any cycle would still use one stack frame per cause. Another alternative is a fixed depth limit, but any number I picked would be arbitrary, and an auth failure just below the limit would silently be reported as false. An ordinary HashSet is not suitable either, because it relies on equals and hashCode and would bring back the problem with equal but distinct exceptions.

The order of evaluation stays as it is. The receiver gets all of its checks before its cause is looked at, and the first match returns true. An AmazonServiceException with status 401 at the top of the chain still returns true at once, without its cause being read. An ordinary chain, where no throwable equals its direct cause and nothing repeats, gives the same answer as before. The extra cost is one small set per call, which is negligible on a path that runs only after something has failed.

The comments need to follow. The file header says that the function recurses into the cause, which is no longer how it works, and the comment about skipping a throwable that is its own cause disappears together with the block it describes. I also want the KDoc on shouldTriggerTokenRefresh to say that causes are considered and that a cyclic chain is safe, since that is the function whose name callers will reach for. Its handling of null does not change.

Tests should pin down a two-element cycle without an auth failure, which must return false, and the same cycle with an auth message in the second element, which must return true. A third case should place the cycle below the outermost throwable. A fourth should use a small exception class with its own equals, so that a cause equal to its wrapper is still examined. A plain wrapped failure, such as a RuntimeException around an exception whose message contains "AccessDenied", should stay covered to show that the normal case still returns true.

@@ -2,7 +2,8 @@
  * Decides whether a throwable from the AWS SDK or Amplify is an authentication failure that should
  * trigger a token refresh, and maps the app's MQTT QoS enum onto the SDK's. isAuthError checks the
  * HTTP status and error code of service exceptions, then known exception types, then substrings of
- * the message, and finally recurses into the cause.
+ * the message. The same checks are then applied to each throwable in the cause chain, outermost
+ * first, until one of them matches or there is no cause left that has not been examined.
  */
 package com.dorsalix.icarus.feature_aws
 
@@ -14,6 +15,8 @@
 import com.amazonaws.services.securitytoken.model.InvalidIdentityTokenException
 import com.amplifyframework.auth.AuthException
 import com.dorsalix.icarus.core_models.local.AutoflyIotMqttQos
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Matched exactly against errorCode, and also as substrings of any message, so "ExpiredToken"
@@ -42,7 +45,9 @@
 }
 
 /**
- * A null throwable is never treated as an auth error.
+ * A null throwable is never treated as an auth error. For any other throwable the causes count as
+ * well, and a cause chain that loops back on itself still gives a definite answer, so this is safe
+ * to call from an error handler with whatever was thrown.
  */
 fun shouldTriggerTokenRefresh(throwable: Throwable?): Boolean {
     if (throwable == null) return false
@@ -52,7 +57,31 @@
     return false
 }
 
+/**
+ * Returns true if this throwable, or any throwable in its cause chain, is an authentication
+ * failure, so an auth failure wrapped inside another exception is still found.
+ *
+ * Each throwable is examined at most once. Visited throwables are tracked by identity rather than
+ * by equals: a cyclic chain ends the search, while a cause that is merely equal to its wrapper is
+ * still examined.
+ */
 fun Throwable.isAuthError(): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+
+    // add() returns false for a throwable that was already examined, which means the chain loops
+    while (current != null && visited.add(current)) {
+        if (current.isAuthErrorItself()) return true
+        current = current.cause
+    }
+
+    return false
+}
+
+/**
+ * Checks this throwable alone; its cause is left to [isAuthError].
+ */
+private fun Throwable.isAuthErrorItself(): Boolean {
     if (this is AmazonServiceException) {
         if (statusCode == 401 || statusCode == 403) return true
 
@@ -78,11 +107,5 @@
         if (AUTH_ERROR_CODES.any { it in msg }) return true
     }
 
-    // Recursion follows the cause chain, so an auth failure wrapped inside another exception still
-    // returns true; a throwable that is its own cause is skipped.
-    cause?.let { cause ->
-        if (cause != this && cause.isAuthError()) return true
-    }
-
     return false
 }
